The lesson video on the title slide only obeys pause and stop once it is actually playing. A pause that arrives while the video is still being laid out or loaded is forgotten, and a stop during layout is overtaken, so sound starts when the learner has already moved on. When the app returns from the background and the video has to load again, it restarts from the beginning, even if it had already finished. Pause and stop should hold at every stage, an interrupted video should continue where it was, and a finished one should stay finished.

The video reaches the speaker in three steps. `layoutVideo` sizes the view and posts a runnable, the runnable checks whether the square fits and then calls `setVideoPath`, and the prepared listener finally calls `videoView.start()`. Only after that third step does `videoView.isPlaying()` return true. The pause and stop methods, however, are written as though the video were either playing or absent.

`pauseVideo` does its work only inside `videoView != null && videoView.isPlaying()`. During layout or loading that test is false, so nothing is paused and `wasVideoPlaying` is not set. The prepared listener then starts the video without asking anything. A pause that comes a moment too early therefore has no effect at all.

`stopVideo` has the matching gap one step earlier. It clears `wasVideoPlaying`, stops playback and hides the view, but the posted runnable knows nothing of this. Take a start followed at once by a stop, before the runnable has had its turn. Today the view goes to `GONE`, then the runnable sets the path, makes the view `VISIBLE` again and the video plays. With the new lines the stop raises `videoStartId`, say from 1 to 2, the runnable holds 1, sees the mismatch and returns before it touches the view.

The third weakness comes from the platform. A `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and opens the file again when the surface returns. The prepared listener then runs a second time. As it stands it just calls `start()`, so the position is lost. It also cannot tell an interrupted video from one that has ended, so a finished video plays again and reports its completion to the lesson again.

All of this has one cause: the slide never records that a video is wanted, it only asks whether one is sounding right now. I add that knowledge as `isVideoActive`, true from the start of layout until the video completes or is stopped. Beside it I keep `videoPosition`, in milliseconds, and `videoStartId`, which identifies the latest start.

`wasVideoPlaying` keeps its name and stays public, since other classes may read it. Its meaning widens slightly: it is now also true when `pauseVideo` holds back a video that has not yet begun. Going by the comment in `pauseVideo`, `resumeVideo` restarts whatever that flag marks, so a held video should need nothing new there. I correct the field's description and the summary at the top of the class to match.

Take a pause during loading. Today `isPlaying()` is false, the flag stays false and the listener starts the video about when the file is ready. Under the new lines `isVideoActive` is true, so the pause sets `wasVideoPlaying` to true. When the listener runs it finds the flag set and leaves the video loaded but still. If the resume comes first, the flag is false again by then and the listener starts playback as usual.

In that branch I call `videoView.pause()` even when nothing is playing. On a `VideoView` this is harmless before preparation, and it also records a paused target state. That matters if an earlier video was playing when a new one was started, because the view could otherwise begin the new file by itself once it is ready.

Now take a video paused at 12000 ms, after which the surface is lost. Today the reloaded file starts at 0. With the new lines `rememberVideoPosition` has stored 12000, and the listener seeks there before deciding whether to start. The helper reads the position only while the video is playing, so a second pause on an already paused or unloaded player cannot overwrite 12000 with 0.

I also call the helper from the fragment's `onPause`. The activity probably calls `pauseVideo` when it goes to the background, but the position should not depend on that. I considered pausing and resuming the video outright from the fragment's own callbacks and decided against it. The lesson may be holding the video paused for reasons of its own, and a resume from the fragment would override that. Recording a number has no such side effect.

For cancelling a posted layout pass I weighed checking `isVideoActive` alone against using an identifier. The flag alone fails for a stop followed quickly by a new start: both runnables would find it true and the file would be loaded twice. With the identifier only the latest start survives. The retry that enlarges the padding calls `layoutVideo` again without raising the number, so it remains part of the same start, and a stop between two attempts ends it as well.

Loading moves out of the runnable into `playVideo`, because it now carries enough rules to be read separately from the size check. It resets `videoPosition` to 0 right before setting the path, so that a position remembered from a previous video is never applied to a new one. On completion, the flag and position are cleared before `lesson.onCompletion(mp)` is called. The order is deliberate: if the lesson starts another video from that callback, its state must not be wiped afterwards.

One case still has to be checked in the rest of the program: code that pauses `videoView` directly and later calls `pauseVideo`. Until now that pause was ignored, because nothing was playing. Now the video still counts as active and would be resumed. I think that is the better result, but it is a difference. If the lesson restarts the view itself after completion, `pauseVideo` still accepts it through the `isPlaying()` half of its condition and marks it active again.

A test should pin down the order of events rather than the pixels. Stopping before the posted pass runs must leave the view hidden with no path loaded. Pausing before the prepared callback must prevent `start()`, and resuming must then allow it. A second prepared callback after a pause at 12000 ms must seek to 12000, and one after completion must neither seek nor start. An ordinary start with no interruption must still load the file, show the view and play from 0.

@@ -4,9 +4,10 @@
  * file. onAttach reads the title and number from the fragment arguments, onCreateView finds the
  * views and measures the screen, and each setVisibility(true) runs slideIsVisible to fill the ad
  * texts, title and audio link. The hosting activity is cast both to CALesson and to
- * CASlideMessageListener. Video state is shared through videoPath and wasVideoPlaying: startVideo
- * stores the path, layoutVideo sizes the view and starts playback, and pauseVideo, resumeVideo and
- * stopVideo change it.
+ * CASlideMessageListener. Video state is shared through videoPath, wasVideoPlaying, isVideoActive,
+ * videoPosition and videoStartId: startVideo stores the path, layoutVideo sizes the view, playVideo
+ * loads the file and starts it when it is ready, and pauseVideo, resumeVideo and stopVideo apply at
+ * each of these stages.
  */
 package com.SyleNex.lessons.slides.base;
 
@@ -136,9 +137,26 @@
 	public int paddingDp = 32;
 	
 	/**
-	 * The video was playing earlier.
+	 * The video was playing, or on its way to playing, when pauseVideo held it back.
 	 */
 	public boolean wasVideoPlaying;
+
+	/**
+	 * True from the moment a video is laid out until it completes or is stopped, so it also covers
+	 * the time in which the video is wanted but not playing yet.
+	 */
+	private boolean isVideoActive;
+
+	/**
+	 * The last known position in milliseconds, used to continue when the view has to load the
+	 * file again.
+	 */
+	private int videoPosition;
+
+	/**
+	 * Raised by every start and stop, so a posted layout pass can tell that it is out of date.
+	 */
+	private int videoStartId;
 	
 	/**
 	 * Pixel density
@@ -176,6 +194,9 @@
 		videoView.getLayoutParams().width = (int)videoHeight;
 		videoView.getLayoutParams().height = (int)videoHeight;
 
+		isVideoActive = true;
+		final int startId = videoStartId;
+
 		// Runs after layout so mTitle.getHeight() is measured rather than 0.
 		rootLayout.post(new Runnable() {
 
@@ -186,7 +207,12 @@
 					return;
 				}
 
-				final CALesson lesson = (CALesson) activity;
+				// The video was stopped, or started anew, while this pass was waiting.
+				if(startId != videoStartId) 
+				{
+					return;
+				}
+
 				// Height left after subtracting 56 dp and the navigation bar; e.g. 2200 px at
 				// density 3 with a 130 px bar leaves 2200 - 168 - 130 = 1902.
 				int availableHeight = displayMetrics.heightPixels - (int)(56*density) - CAUtility.getNavigationBarHeight(activity);
@@ -200,23 +226,49 @@
 					layoutVideo();
 					return;
 				}
-				videoView.setVideoPath(videoPath);
-				videoView.setVisibility(View.VISIBLE);
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer arg0) {
-						videoView.start();
-					}
-				});
-				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Playback completion is handed to the lesson activity.
-						lesson.onCompletion(mp);
-					}
-				});
+				playVideo();
+			}
+		});
+	}
+
+	/**
+	 * Load the video into the sized view and start it when it is ready, unless it has been paused
+	 * in the meantime.
+	 */
+	private void playVideo() 
+	{
+		final CALesson lesson = (CALesson) activity;
+
+		// A new source begins at its start, whatever position an earlier video had reached.
+		videoPosition = 0;
+		videoView.setVideoPath(videoPath);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer arg0) {
+				// Also called when the view loads the file again after losing its surface, e.g.
+				// when the app returns from the background.
+				if(videoPosition > 0) 
+				{
+					videoView.seekTo(videoPosition);
+				}
+				// A paused video waits for resumeVideo, and a finished one stays finished.
+				if(isVideoActive && !wasVideoPlaying) 
+				{
+					videoView.start();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Cleared before the callback, which may start another video.
+				isVideoActive = false;
+				videoPosition = 0;
+				// Playback completion is handed to the lesson activity.
+				lesson.onCompletion(mp);
 			}
 		});
 	}
@@ -363,6 +415,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The surface, and the position with it, may be lost while the app is in the background.
+		rememberVideoPosition();
 	}
 
 	@Override
@@ -371,16 +425,40 @@
 	}
 
 	/**
-	 * Pause the video.
-	 */
-	public void pauseVideo() 
+	 * Store the current position of a playing video. A video that is not playing keeps the
+	 * position stored before, because an unloaded player would report 0.
+	 */
+	private void rememberVideoPosition() 
 	{
 		try 
 		{
 			if(videoView != null && videoView.isPlaying()) 
 			{
+				videoPosition = videoView.getCurrentPosition();
+			}
+		}
+		catch(Exception e) {
+			if(CAUtility.isDebugModeOn)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pause the video. A video that is still being laid out or loaded is held back until
+	 * resumeVideo is called.
+	 */
+	public void pauseVideo() 
+	{
+		try 
+		{
+			if(videoView != null && (isVideoActive || videoView.isPlaying())) 
+			{
+				rememberVideoPosition();
+				// Before the file is ready this only keeps the view from starting by itself.
 				videoView.pause();
-				// Remembered so resumeVideo restarts only a video that this method paused.
+				isVideoActive = true;
+				// Remembered so resumeVideo restarts only a video that this method paused or held
+				// back.
 				wasVideoPlaying = true;
 			}
 		}
@@ -676,12 +754,18 @@
 	}
 
 	/**
-	 * Stop the video if it is playing.
+	 * Stop the video, whether it is playing, paused or still being laid out or loaded.
 	 */
 	public void stopVideo() 
 	{
 		try {
-			// Cleared first so a later resumeVideo does not restart a stopped video.
+			// The new id makes a layout pass that is still posted drop out instead of showing the
+			// view again.
+			videoStartId++;
+			isVideoActive = false;
+			videoPosition = 0;
+			// Cleared before the view is touched so a later resumeVideo does not restart a stopped
+			// video.
 			wasVideoPlaying = false;
 			if(videoView != null) 
 			{
@@ -720,6 +804,8 @@
 					return;
 				}
 
+				// An earlier start that is still waiting for its layout pass gives way to this one.
+				videoStartId++;
 				layoutVideo();
 			}
 		}
